The fire coral shovel's inventory tick hands its procedure nothing but the entity. The hook already works out the holder's x, y and z on every tick and then throws them away. A procedure that wants the position, the world or the shovel's own stack cannot get them. The tool's material stats are also buried inside the item supplier, so nothing else can refer to them.

I want the procedure to receive the entity's position, the world and the stack along with the entity. I also want the shovel's tier defined once, where it can be read. The shovel's stats and registration must not change.

Today `initElements` queues a supplier that builds a `ShovelItem` around an anonymous `IItemTier` declared inline. It passes 1f and -2.4f as attack damage and speed. The same anonymous item overrides `func_77663_a`. That override calls super, reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into x, y and z, and builds a dependency map. The map holds only the "entity" key. The comment inside the block says as much: only "entity" is filled, so that is all `FireCoralShovelToolInInventoryTickProcedure` can read.

This gives two weaknesses. The first is that the tick hook computes three coordinates it never uses. A procedure written against the usual dependency keys cannot get a position, a world or the stack from this map. Anything location-aware, or anything that touches the held stack, is closed off. The only way around it is to re-derive those values from the entity inside the procedure.

The second is that the tier lives only as an anonymous class inside a lambda. The supplier builds a new tier along with each new item. No other code can name the shovel's durability, efficiency, damage, harvest level, enchantability or repair material. The header comment notes that this tier matches the fire coral pickaxe's apart from `func_200929_c`. That similarity can only be checked by reading the two files side by side.

For the tier, I am moving the anonymous `IItemTier` out into a public static final field on the element class and passing that field to the `ShovelItem` constructor. The six methods keep their exact return values: 156, 5f, 1.5f, 2, 2, and a fire coral block ingredient. I considered turning the item itself into a named nested class too. That would force the whole `func_77663_a` override to be re-indented and rewritten for little gain. Keeping the anonymous `ShovelItem` and swapping only its first constructor argument leaves the override where it is.

One edge case needs care. A static field initializer runs when the element class is loaded, which is probably early in mod setup. Creating the anonymous tier instance touches nothing in the game registries. `func_200924_f` still builds its `Ingredient` from `Blocks.field_203966_jH` only when it is called, as it does today, because the body stays a method body and not a precomputed value. So loading the class earlier does not pull in block state any sooner than before.

For the dependency map, I am putting x, y and z (boxed to Double), world and itemstack alongside the entity. I am using those lowercase key names because they match the existing "entity" key. Procedures of this style probably look up their inputs by exactly these names. Extra keys are harmless to a procedure that reads only "entity". Whatever `FireCoralShovelToolInInventoryTickProcedure` does today, it still finds the same entity under the same key. The procedure is probably unchanged by this and still has to be checked if it is later extended. The world passed to `func_77663_a` is the one the stack is ticking in, so it is never absent on this path. The coordinates are the same values the method already reads. The only new cost per tick is a few map puts.

Take a concrete tick. A player stands at x 10.5, y 64.0, z -3.2 with the shovel in slot 2. Under the present lines the map is just {entity → player}, and the three doubles are discarded. Under the new lines the map is {entity → player, x → 10.5, y → 64.0, z → -3.2, world → that world, itemstack → the shovel stack}. The procedure receives the same call either way. A second player holding the shovel at 0.0, 70.0, 0.0 gives the same shape of map with its own values.

Several comments become false and need mending. The file header says the supplier creates a `ShovelItem` from an inline tier and hands only the entity to the procedure. The remark above `elements.items.add` says the supplier builds a fresh tier each time. The note inside the dependency block says only "entity" is filled. All three get rewritten to describe the shared tier and the fuller map. The registry name "firecoralshovel", the `@ObjectHolder` field `block`, the sort id 119 and the item group stay exactly as they are. Saved worlds and recipes keyed on that id are unaffected.

A test should pin down that the shared tier reports 156, 5f, 1.5f, 2 and 2, and that its repair ingredient accepts a fire coral block. It should also check that two items from the supplier return the identical tier instance. For the tick hook, a test could call `func_77663_a` on a stub entity at a known position. It would then assert that the map reaching the procedure carries that entity, those three coordinates, the world and the stack under the six keys.

@@ -1,9 +1,9 @@
 /*
  * Builds a shovel and queues it for registration. The supplier on elements.items creates a
- * ShovelItem from an inline tier and passes 1f and -2.4f to its constructor. The tier matches the
+ * ShovelItem from the shared TIER and passes 1f and -2.4f to its constructor. The tier matches the
  * fire coral pickaxe's except that func_200929_c returns 1.5f instead of 1f. Each func_77663_a
- * call runs the inherited behaviour and then hands the entity to
- * FireCoralShovelToolInInventoryTickProcedure.
+ * call runs the inherited behaviour and then hands the entity, its x, y and z, the world and the
+ * stack to FireCoralShovelToolInInventoryTickProcedure.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -32,38 +32,43 @@
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:firecoralshovel")
 	public static final Item block = null;
+	/**
+	 * Material stats of the fire coral shovel. One instance backs every item the supplier builds.
+	 * The repair ingredient is only created when func_200924_f is called.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 156;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 1.5f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_203966_jH, 1));
+		}
+	};
 	public FireCoralShovelItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 119);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier builds a fresh tier and item each time it is invoked.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 156;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 1.5f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_203966_jH, 1));
-			}
-		}, 1f, -2.4f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
+		// The supplier builds a fresh item each time it is invoked; every item shares TIER.
+		elements.items.add(() -> new ShovelItem(TIER, 1f, -2.4f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
 				super.func_77663_a(itemstack, world, entity, i, flag);
@@ -71,10 +76,15 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Only the "entity" key is filled, so that is all the procedure can read from
-					// this map.
+					// The procedure can read the entity, its x, y and z, the world it is ticking in
+					// and the shovel's stack from this map.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					FireCoralShovelToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
